The two get-in-touch loaders that show a message, the redirection loader and the request progress loader, can keep showing stale text. If the device language changes while one of them is on screen and the activity handles that change without being recreated, the message stays in the old language.

Both messages should follow the current configuration for as long as the loader is displayed, and their HTML formatting must be preserved. The wording, the white background and the way callers use these lambdas should stay as they are. This matters because users read these messages while they wait and cannot interact.

Both text loaders build their message the same way. They call `getFormattedHtml` with `LocalContext.current` and a string resource id, then convert the result with `toAnnotatedString()`. The lookup runs when the lambda is composed, so the text is whatever the context's resources return at that moment. The only composition local this expression reads is `LocalContext`.

That read is the cause of the problem. When an activity declares that it handles a configuration change itself, the activity survives and `LocalContext` keeps providing the same `Context` object, while the resources behind that object are updated in place. Compose sees no changed value, so nothing it observes here tells it to run the lambda again. `getFormattedHtml` takes a plain `Context` and is probably not a composable, so I assume it does not subscribe to anything on our behalf. A recomposition of the parent is unlikely to help either, because each lambda is a `val` that is the same instance every time and can be skipped.

Take the progress loader, composed while the device is in English. Today it looks up the English text once. The user switches to French, the activity stays alive, `LocalContext.current` is still the same object, and the loader goes on showing English. With the new lines the composition also reads `LocalConfiguration.current`. The locale change gives that local a new value, the lambda recomposes, and `getFormattedHtml` is called again with the same context and the same id. The resources now resolve to French, so the loader receives a French message.

A second case is a rotation handled by the activity, from portrait to landscape. Under the present lines the message is not looked up again. Under the new ones it is, because the configuration differs, but a string with no orientation-specific variant gives the same text. The cost is one more HTML parse per configuration change, which is negligible. If the activity is recreated instead, composition starts afresh and both the present and the new code show the right language.

I want the subscription in one place, so I am adding a private composable, `loaderMessage`, that reads the configuration, calls `getFormattedHtml` and returns the `AnnotatedString`. Both loaders need exactly this sequence, and a bare `LocalConfiguration.current` pasted into each would look like a leftover that someone later tidies away. Because the function returns a value, Compose does not give it a restart scope of its own, so the read is attributed to the loader lambda that calls it. That is the scope that has to run again. The bare read gets a short comment explaining why it is there.

I considered `stringResource`, which already observes the configuration. It returns a plain `String`, though, so styling in the resource would be lost, and keeping that styling is the reason these messages go through `getFormattedHtml`. I also considered wrapping the loader in `key(LocalConfiguration.current)`. That would discard and rebuild the whole loader on every configuration change, probably restarting its spinner, when only the message argument has to change.

The properties keep their names and types, the `AnimatedVisibilityScope` receiver stays, and `color = Color.White` is still passed, so callers notice nothing apart from the refreshed text. The comment on the redirection loader says the string is resolved through `LocalContext` at composition, which would now be only half the story, so I am updating it. One limit remains: if the app provides a context wrapped with its own fixed locale, the text keeps following that wrapper, which is the right outcome.

A Compose UI test should pin this down by composing `loadingProgressContent` inside an `AnimatedVisibility`, with a context whose resources can be switched and a `LocalConfiguration` value held in state. It should change the locale on both while keeping the same `Context` instance, then assert that the displayed text is the new translation. Keeping the instance matters, because providing a different context would make the test pass on the present code too. The redirection loader deserves the same check, along with one that its styled spans survive the switch.

@@ -12,14 +12,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import com.garrelor.android.designsystem.compose.components.F2MTextFieldDefaults
 import com.garrelor.android.designsystem.compose.components.F2mScreenLoader
 import com.garrelor.android.designsystem.compose.components.toAnnotatedString
 import com.garrelor.android.features.cod.R
 import com.garrelor.android.features.cod.ui.screen.getintouch.model.GetInTouchUiModel
 import com.pelriria.android.core.common.getFormattedHtml
+
+/**
+ * Resolves a loader message from an HTML string resource, keeping its formatting.
+ *
+ * getFormattedHtml only receives a Context, and LocalContext keeps the same value when the
+ * activity handles a configuration change itself. LocalConfiguration is therefore read as well,
+ * so a loader already on screen recomposes and looks its text up again, for example after a
+ * language switch.
+ */
+@Composable
+private fun loaderMessage(resourceId: Int): AnnotatedString {
+    // Read only to subscribe the calling loader to configuration changes
+    LocalConfiguration.current
+    return getFormattedHtml(
+        LocalContext.current,
+        resourceId = resourceId
+    ).toAnnotatedString()
+}
 
 internal object ComposableSingletons {
     /**
@@ -29,16 +49,13 @@
     internal object GetInTouchComposableKt {
         /**
          * The AnimatedVisibilityScope receiver limits use to slots that supply that scope. The
-         * HTML string is resolved through LocalContext at composition, then turned into an
-         * AnnotatedString so its formatting survives.
+         * HTML string is resolved at composition, and again whenever the configuration changes,
+         * then turned into an AnnotatedString so its formatting survives.
          */
         val webflowRedirectionContent: @Composable AnimatedVisibilityScope.() -> Unit = {
             F2mScreenLoader(
                 color = Color.White,
-                message = getFormattedHtml(
-                    LocalContext.current,
-                    resourceId = R.string.unicorn_cod_webflow_redirection_us
-                ).toAnnotatedString()
+                message = loaderMessage(R.string.unicorn_cod_webflow_redirection_us)
             )
         }
 
@@ -49,10 +66,7 @@
         val loadingProgressContent: @Composable AnimatedVisibilityScope.() -> Unit = {
             F2mScreenLoader(
                 color = Color.White,
-                message = getFormattedHtml(
-                    LocalContext.current,
-                    resourceId = R.string.unicorn_cod_offer_request_progress
-                ).toAnnotatedString()
+                message = loaderMessage(R.string.unicorn_cod_offer_request_progress)
             )
         }
 
